On the club page, a join, delete or exit request can be sent twice. The loading dialog ignores outside taps, but the back key can still close it while the request is pending, and a quick second tap on the right button replaces a dialog that is still showing. Only one request should run at a time, and its dialog should stay until the activity closes it.

Each branch of onRightClick creates a LoadingDialog, stores it in activity.loadingDialog, calls setCanceledOnTouchOutside(false), shows it and calls the presenter. The comment in the join branch says what is intended: the dialog should not be closed while the request is pending. Only the outside tap is covered, though. LoadingDialog is probably an ordinary Android Dialog, and such a dialog is cancelable by default, so the back key closes it while the request carries on. Nothing at the top of the method checks whether a dialog is already up either, so a second click that arrives before the first dialog's window takes over the touches runs the whole method again.

Take a club where getIsNoAdd() is 0 and two very quick taps. Today the first tap stores dialog A and calls requestClubDetailOfUser; the second stores dialog B over A and calls it again. The activity then holds only B, so closing loadingDialog leaves A on screen with no reference in that field. With the change, the second tap finds A showing and returns: one dialog, one request. Now take an owner whose club has getIsNoAdd() equal to 1, and who presses back during the delete. Today the dialog goes away, and another tap calls updateClub a second time with the same id. With the change, the back key does nothing, so the button stays covered until the dialog is closed from code.

The two halves need each other. A check on isShowing() alone would miss the back key case, because the dialog is already gone by the time of the next tap. Blocking cancellation alone would leave the quick double tap open. Together they make a showing dialog a fair sign that a request is pending, so I don't need a separate flag that something would have to reset when the callback arrives. Since all three branches need the same dialog settings, I put creation and display in one small private method that takes the string id, so the branches cannot drift apart. The texts, the requests and the choice of branch stay as they are.

The price is that the user can no longer back out of a slow request. ClubInfoActivity installs this listener on itself through setCallback and is also the callback handed to the presenter, so closing the dialog is its job. It still has to be checked that it does so on failure as well as on success; otherwise a failed request would leave the user stuck behind the dialog. Closing from code keeps working, because setCancelable(false) only stops the user from cancelling. The check also allows for loadingDialog being null, which it probably is before the first request.

A test should pin down that two right clicks in a row give one presenter call and leave the first dialog in the field, for each of the three branches. It should also check that back leaves the dialog showing, and that a click after the dialog is dismissed sends a new request. The opening comment mentions only the outside tap, so it has to cover the back key and the ignored click too.

@@ -1,7 +1,8 @@
 /*
  * Each branch builds a request for the current user and this club, then shows a loading dialog
- * that cannot be closed by an outside tap and stores it on the activity. It then hands the request
- * to the activity's presenter with the activity as callback. The dialog is not dismissed here.
+ * that neither an outside tap nor the back key can close, and stores it on the activity. It then
+ * hands the request to the activity's presenter with the activity as callback. The dialog is not
+ * dismissed here, and a right click while it is showing is ignored.
  */
 package com.valmetor.cap.activity;
 
@@ -28,6 +29,11 @@
 
     @Override
     public void onRightClick() {
+        // One request at a time: a showing dialog means that the last one is still pending.
+        if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
+            return;
+        }
+
         // The join and exit branches share this ClubUser, with the current user as both uid and
         // loginUser; the delete branch builds a Club instead.
         ClubUser cu = new ClubUser();
@@ -36,28 +42,30 @@
         cu.setLoginUser(new UserInfo().getId());
 
         if (this.activity.club.getIsNoAdd() == 0) {
-            this.activity.loadingDialog = new LoadingDialog(this.activity, this.activity.getResources().getString(R.string.add_bike_team_ing));
-            // An outside tap cannot close the dialog while the request is pending.
-            this.activity.loadingDialog.setCanceledOnTouchOutside(false);
-            this.activity.loadingDialog.show();
+            showLoading(R.string.add_bike_team_ing);
             this.activity.presenter.requestClubDetailOfUser(cu, this.activity);
         } else if (new UserInfo().getId().equals(this.activity.club.getUid())) {
             Club c = new Club();
             c.setId(this.activity.club.getId());
             c.setUid(new UserInfo().getId());
             c.setLoginUser(new UserInfo().getId());
-            this.activity.loadingDialog = new LoadingDialog(this.activity, this.activity.getResources().getString(R.string.delete_bike_team_ing));
-            this.activity.loadingDialog.setCanceledOnTouchOutside(false);
-            this.activity.loadingDialog.show();
+            showLoading(R.string.delete_bike_team_ing);
             // Deletion is requested through updateClub with only id, uid and loginUser set on the
             // new Club.
             this.activity.presenter.updateClub(c, this.activity);
         } else {
-            this.activity.loadingDialog = new LoadingDialog(this.activity, this.activity.getResources().getString(R.string.exit_bike_team_ing));
-            this.activity.loadingDialog.setCanceledOnTouchOutside(false);
-            this.activity.loadingDialog.show();
+            showLoading(R.string.exit_bike_team_ing);
             // Exit is sent as requestClubOwner with the same ClubUser built at the top.
             this.activity.presenter.requestClubOwner(cu, this.activity);
         }
     }
+
+    /** Shows the loading dialog for one request and stores it on the activity. */
+    private void showLoading(int textId) {
+        this.activity.loadingDialog = new LoadingDialog(this.activity, this.activity.getResources().getString(textId));
+        // Neither an outside tap nor the back key can close the dialog while the request is pending.
+        this.activity.loadingDialog.setCanceledOnTouchOutside(false);
+        this.activity.loadingDialog.setCancelable(false);
+        this.activity.loadingDialog.show();
+    }
 }
